The clustered servers dialog crashes while it is being built when the cluster data is not exactly what it expects. A missing map, a cluster whose server list is missing or is not a list, or an entry that is not a server makes construction throw, so the user gets no dialog at all. A cluster with no servers shows a bare header, and an empty map shows an empty list with no explanation. The dialog should still open in all of these cases, skip unusable entries, and tell the user plainly when a cluster, or the whole map, has no servers.

Right now addComponets trusts its input completely. It calls map.keySet() straight away, so a null map throws a NullPointerException. Inside the loop it casts every key with (String)i.next(). It casts every value with (ArrayList)map.get(key) and calls vec.iterator() on the result. It casts every element with (RemoteServer)i1.next() and then calls getHealth() on it. The comment above that block even admits the weakness: each value must be an ArrayList of RemoteServer, or the casts throw ClassCastException.

Any one of those failures escapes the constructor, so the caller never gets a dialog. RemoteServerPanel builds the dialog from its clusterMap when the user asks to see clustered servers, so one bad entry anywhere in that map stops the user from reaching any of the other clusters.

The failure cases, read straight off the current lines, are these. A null map fails at keySet. A non-String key fails at the key cast. A key mapped to null fails at vec.iterator(). A value that is some other kind of collection, or not a collection at all, fails at the ArrayList cast. A null element passes the RemoteServer cast but then fails at getHealth(). An element of another type fails at the RemoteServer cast.

There are also two quieter cases that do not throw but still look wrong. A cluster with an empty list adds its header row and then nothing, so it looks as if its servers failed to load. An empty map produces a list with no rows at all, under the label that invites the user to click a server link.

What I want is for the dialog to always open. Each cluster it is given should keep its header. Anything that cannot be shown as a server should be dropped quietly. And wherever the result is empty, the user should get an explicit note row.

I will start addComponets by treating a null map as an empty HashMap. That routes a null map into the same path as an empty one, so only one case needs a message.

For keys, I will take the key as an Object, build the header name with String.valueOf, and look up the servers with the original key object. For a String key this changes nothing: the header text and the lookup are exactly as before. A null key already produced "null" in the header through string concatenation, and String.valueOf gives the same text. So the only new behaviour is that non-String keys no longer throw.

For values, I will accept any Collection instead of requiring an ArrayList. That needs an import of java.util.Collection. Callers today probably pass ArrayLists, and an ArrayList is a Collection, so they behave exactly as before. A null value, or anything that is not a Collection, simply contributes no servers. Inside the iteration, any element that is not a RemoteServer is skipped with continue. Because a null element fails the instanceof test, this also removes the getHealth() crash. The health print and the addElement call for real servers stay as they are.

I count the servers actually added for each cluster. When that count is zero, I append a note row under the header saying no servers are available in this cluster. After the loop, if no cluster was processed at all, I add a single note row saying no clustered servers were found.

I considered the other approach the code suggests, which is to skip a cluster entirely when it has no usable servers. I rejected it for two reasons. First, it hides information: the user could not tell that a cluster exists but currently has nothing to offer. Second, it complicates the spacer logic, because "no != 1" would then have to count only the clusters that were shown. Keeping every header means no keeps its present meaning, so the blank spacer row still appears before every cluster except the first.

The note rows are plain Strings, like the headers and spacers. That matters for the rest of the dialog. Clicking a row only connects when the selected object is a RemoteServer, and valueChanged only enables login for a RemoteServer, so the note rows are inert there without any further change.

The one thing to watch is the separator renderer. addSeparatorAfter draws a line under any String that contains "High Availability Cluster". The note texts must therefore avoid that exact phrase. "No servers available in this cluster" and "No clustered servers were found." do not contain it, so they get no separator. I will record that constraint next to the constants and in the comment inside addSeparatorAfter, which currently lists only headers, spacers and servers. I will also update the class comment, which describes the map values as ArrayLists and the model as holding only headers, spacers and servers.

Here is a concrete example. Take a map where cluster "A" holds a list of a valid server s1, then null, then the String "x", and cluster "B" maps to null. With A iterated first, the current lines add A's header and s1, then throw a NullPointerException at getHealth() on the null element. The constructor fails. With the new lines, the model becomes: A's header, s1, a blank row, B's header, and the note row, five rows in total. If B is iterated first, the model is B's header, the note, a blank row, A's header and s1, which is also five rows. A second example is an empty or null map. The current lines give an empty list, or a NullPointerException for null. The new lines give exactly one row, the no-clusters note.

Existing well-formed input is unaffected except in two cases. A map of String keys to non-empty ArrayLists of RemoteServer produces exactly the same rows in the same order as before. The only visible differences for valid data are that a cluster with an empty list now shows the note row and an empty map now shows the no-clusters note.

A test should pin down several things. The null map case and the empty map case should each give a one-row model holding the no-clusters note. A cluster with mixed valid, null and foreign elements should keep only the RemoteServer rows. A cluster with a null or non-list value should get a header followed by the note. Selecting a note row should leave the login button disabled. Finally, the note rows should not be given a separator by the renderer.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog listing high availability clusters and their servers, and hands a chosen server
- * to the RemoteServerPanel's tryToConnect. The constructor passes a map from cluster name to an
- * ArrayList of RemoteServer objects into addComponets, which flattens it into one JList model
- * mixing String rows (cluster headers and blank spacers) with RemoteServer rows. Two renderers are
+ * to the RemoteServerPanel's tryToConnect. The constructor passes a map from cluster name to a
+ * collection of RemoteServer objects into addComponets, which flattens it into one JList model
+ * mixing String rows (cluster headers, blank spacers and note rows) with RemoteServer rows. A null
+ * map, a missing or non-collection value and elements that are not RemoteServer objects are
+ * tolerated: the dialog still opens, and an empty cluster or map shows a note row instead of
+ * nothing. Two renderers are
  * chained on the list: a ComboSeparatorsRenderer subclass draws a line under each header and
  * delegates the row itself to SelectedListCellRenderer. A single click on a server row connects at
  * once, while valueChanged and the login button go through the static remoteServer field.
@@ -23,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -62,6 +66,12 @@
      * the dialog and outlives any one of them.
      */
     private static RemoteServer remoteServer;
+    /**
+     * Note rows shown where there is nothing to log in to. They are plain Strings like the headers,
+     * so clicks and selection ignore them, and they must not contain the header marker text.
+     */
+    private static final String NO_SERVERS_TEXT = "<html><i>No servers available in this cluster</i></html>";
+    private static final String NO_CLUSTERS_TEXT = "<html><i>No clustered servers were found.</i></html>";
 
     public ClusteredServersDialog(HashMap map, RemoteServerPanel remoteobj)
     {
@@ -72,6 +82,11 @@
 
     public void addComponets(HashMap map)
     {
+        // A missing map is shown the same way as an empty one.
+        if(map == null)
+        {
+            map = new HashMap();
+        }
         listModel = new DefaultListModel();	
         String[] resource;
         // getResourceMnemonic yields the label text in element 0; only when it returns two
@@ -155,7 +170,10 @@
         while(i.hasNext())
         {
             no++;
-            String key = (String)i.next();
+            // A key that is not a String still gets a header, named by its string form, and is
+            // used as is to look up its servers.
+            Object keyObj = i.next();
+            String key = String.valueOf(keyObj);
             JLabel jl = new JLabel("   ");
             // This header text is also the marker that addSeparatorAfter looks for, so changing
             // the wording here must be matched there.
@@ -168,16 +186,37 @@
                 listModel.addElement(jl.getText());
             }
             listModel.addElement(jl1.getText());
-            // Each map value must be an ArrayList of RemoteServer, or the casts here and on each
-            // next() call throw ClassCastException.
-            ArrayList vec = (ArrayList)map.get(key);
-            Iterator i1 = vec.iterator();
-            while(i1.hasNext())
-            {
-                RemoteServer remoteServer = (RemoteServer)i1.next();
-                System.out.println("remoteServer.getHealth()="+remoteServer.getHealth());
-                 listModel.addElement(remoteServer);
-            }
+            // Each map value should be a Collection of RemoteServer. A null or other value gives
+            // the cluster no servers, and null or non-RemoteServer elements are skipped, so bad
+            // entries no longer stop the dialog from being built.
+            Object servers = map.get(keyObj);
+            int added = 0;
+            if(servers instanceof Collection)
+            {
+                Iterator i1 = ((Collection)servers).iterator();
+                while(i1.hasNext())
+                {
+                    Object element = i1.next();
+                    if(!(element instanceof RemoteServer))
+                    {
+                        continue;
+                    }
+                    RemoteServer remoteServer = (RemoteServer)element;
+                    System.out.println("remoteServer.getHealth()="+remoteServer.getHealth());
+                     listModel.addElement(remoteServer);
+                    added++;
+                }
+            }
+            // A cluster left without servers keeps its header and shows a note row beneath it.
+            if(added == 0)
+            {
+                listModel.addElement(NO_SERVERS_TEXT);
+            }
+        }
+        // With no clusters at all the list would be empty; show a single note row instead.
+        if(no == 0)
+        {
+            listModel.addElement(NO_CLUSTERS_TEXT);
         }
 
         list = new JList(listModel);
@@ -234,7 +273,8 @@
             @Override
             protected boolean addSeparatorAfter(JList list, Object value, int index)
             {
-			// Only header rows get a separator; blank spacer rows and RemoteServer rows do not.
+			// Only header rows get a separator; blank spacer rows, note rows and RemoteServer
+			// rows do not, which is why the note texts avoid the header marker.
 			if( value instanceof String)
 				if(((String)value).contains("High Availability Cluster"))
 					return true;
